The swipe-to-reveal row can only be opened by the user's finger. Code can close it but cannot open it, and it cannot ask whether a row is currently open. So an adapter cannot restore a row that should show its buttons after rebinding, and cannot tell which row to close before opening another.

I want a way to open the row from code, with the same end position and the same open notification as a finger swipe. Rows with swiping disabled should stay shut. Opening should also work when it is requested before the row's first layout. I also want a way to ask whether the row last settled open or closed.

Today the scroller has one way into the open position. The user drags, and on ACTION_UP or ACTION_CANCEL onTouchEvent compares getScrollX() with range. If it is at or past range, it calls smoothScrollTo(width, 0) and reports onOpen. Otherwise it goes back to 0. The only public movement method is close(), which calls smoothScrollTo(0, 0). Nothing records which way the row last settled. A caller that wants to reopen a row, for example after rebinding it in a list, has nothing to call. A caller that wants to know whether a row is open has to keep its own bookkeeping from onOpen, and it never learns about a snap back to 0 or a close().

The gap comes from the class having no open state at all. It keeps width and range as pure layout results, recomputed each layout from whether the first button in the action container is visible. I will add a boolean open that mirrors where the row last settled. It starts false. The touch release sets it true in the branch that scrolls to width and false in the branch that scrolls to 0. close() clears it. A public isOpen() returns it. This is the smallest state that answers the question. It is also updated at exactly the places that already decide the position, so it cannot disagree with the snap logic.

A new public open() mirrors the release branch. It sets open, calls smoothScrollTo(width, 0), and fires onSwipeListener.onOpen() when a listener is set. I want the notification for the same reason the touch path sends it. Whoever listens probably uses onOpen to close the previously open row or to remember which row is open. A programmatic open that skipped the callback would leave that bookkeeping stale. I considered an open method that stays silent and letting callers decide. But then the two ways into the same position would behave differently, and the listener would report only some of them.

open() does nothing while swipeEnabled is false. When swiping is disabled, onTouchEvent returns true for every event without scrolling. A row opened from code in that state would show its buttons with no gesture to shut them, and onTouchEvent's snap logic would never run for it. Keeping such rows shut matches what the user can do by hand. Callers that really need it can enable swiping first. I am not changing setSwipeEnabled to close an open row when swiping is turned off, because that would change what existing callers get.

The awkward case is timing. width is 0 until onLayout first runs, and before layout the child has no width either. HorizontalScrollView clamps smooth scrolls against the child's width, so smoothScrollTo(width, 0) called from an adapter's bind before layout would either target 0 or be clamped to 0. Meanwhile open would already claim true, and the row would sit shut while isOpen() says otherwise. To cover this, open() sets a second flag, openPending, when width is still 0. onLayout already lays the child out at ScreenUtils.getScreenWidth() + width. Right after that it checks openPending, clears it, and jumps with scrollTo(width, 0). The jump is not animated because nothing is on screen yet to animate from. Against the child that onLayout just laid out at screen width plus width, the clamp now allows exactly width, assuming the scroller itself is screen-wide as the content layout implies. close() also clears openPending, so a close that arrives before the first layout wins over an earlier open.

I looked at a broader version of this in onLayout: re-applying scrollTo(width, 0) whenever open is true and getScrollX() differs from width. That would also cover the action area shrinking while open. But any layout pass during an opening smoothScrollTo animation would then cut the animation short with a jump. Limiting the layout-time correction to the pending case fixes the real problem, that open() has nowhere to scroll before the first layout. Ordinary layouts keep the behaviour they have now.

Take two visible buttons, and suppose dp2px(74.0) gives 222. Then width is 444 and range is 222. A user who releases at scrollX 300 gets smoothScrollTo(444, 0) and onOpen, exactly as today, and isOpen() now returns true. A release at 150 still goes back to 0, and isOpen() returns false. With one visible button, width is 222 and range is 111. A release at 120 opens and a release at 100 closes, and isOpen() follows each.

Now take a row being bound before it is laid out, with swiping enabled. Today there is no call that opens it. With the new lines, open() sees width 0, records openPending, sets open, and fires onOpen. The first onLayout computes width 444, lays out the child at screen width plus 444, and scrollTo(444, 0) leaves the buttons fully revealed. With swiping disabled, the same call returns at once: open stays false, nothing scrolls, and no callback fires.

Nothing existing changes for current callers. close() still smooth-scrolls to 0. The touch path still returns true on release and still calls onStart on every move. The listener interface keeps its two methods, so existing implementations still compile. The new names are open() and isOpen(), which callers must use by name. The two new fields are package-private like the existing ones. The header comment mentions only close() as the programmatic movement, so I will update it to name open() and what isOpen() reports.

One more behaviour is worth stating plainly. open() fires onOpen even when the row is already open, just as a second swipe past range already does today. If a listener closes other rows in onOpen, calling open() on the row that is already open is harmless: it scrolls to where it already is and announces it again.

A test should check these things. After a release at a scrollX at or past range, isOpen() is true, and below range it is false. close() makes isOpen() false. open() with swiping disabled neither scrolls, fires onOpen, nor flips isOpen(). open() before the first layout produces getScrollX() equal to width once layout has run, and a close() in between cancels that and leaves the row at 0.

@@ -3,8 +3,9 @@
  * snaps open or shut when the finger lifts. onLayout places one screen-wide content view followed
  * by an action container, and sizes that container by whether its first button is visible.
  * onTouchEvent then uses that width, and half of it as a threshold, to choose where to settle. The
- * listener hears about every drag move and about each snap open; close() scrolls back to the
- * start.
+ * listener hears about every drag move and about each snap open. open() scrolls to the end of the
+ * action area as a full swipe would, close() scrolls back to the start, and isOpen() reports which
+ * of the two the row last settled into.
  */
 package com.weltedex.shop.func.product.cart.widget;
 
@@ -39,6 +40,20 @@
      * Starts false, so touches are swallowed until this is enabled.
      */
     boolean swipeEnabled;
+    /**
+     * True once the row has snapped or been opened to width, false after it snaps or is closed
+     * back to 0. Starts false.
+     */
+    boolean open;
+    /**
+     * Set when open() is called before the first layout, while width is still 0; onLayout then
+     * applies the open position once the action area has a size.
+     */
+    boolean openPending;
+
+    public boolean isOpen() {
+        return open;
+    }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
@@ -74,9 +89,37 @@
 
         /*布局delete*/
         delete.layout(ScreenUtils.getScreenWidth(), 0, ScreenUtils.getScreenWidth() + width, getMeasuredHeight());
+
+        // An open() that came before the first layout had no scroll range yet; apply it now,
+        // without animation since nothing was shown before.
+        if (openPending) {
+            openPending = false;
+            scrollTo(width, 0);
+        }
+    }
+
+    /**
+     * Reveals the action buttons as if the user had swiped past range, and reports onOpen.
+     * Does nothing while swipe is disabled, since the user could not swipe the row shut again.
+     */
+    public void open(){
+        if (!swipeEnabled) {
+            return;
+        }
+        open = true;
+        if (width == 0) {
+            openPending = true;
+        } else {
+            smoothScrollTo(width, 0);
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onOpen();
+        }
     }
 
     public void close(){
+        open = false;
+        openPending = false;
         smoothScrollTo(0, 0);
     }
 
@@ -97,12 +140,14 @@
             // With range 111, releasing at scrollX 120 snaps open and at 100 snaps closed.
             if (getScrollX() >= range) {
                 /*如果手松得时候，滑动大于布局的一般，那么将布局弹开*/
+                open = true;
                 this.smoothScrollTo(width, 0);
                 if (onSwipeListener != null) {
                     onSwipeListener.onOpen();
                 }
             } else {
                 /*将布局关闭*/
+                open = false;
                 this.smoothScrollTo(0, 0);
             }
             // The base class never sees the release, so its own fling cannot override the snap.
